The home screen cannot reload its tabs without moving the user. A second fetch selects the tab the server names, or "rcmd" when the fetch fails, whatever tab is open. A failed fetch also brings back the tabs read at startup, even after newer ones were shown.

Let the screen call refreshTabs() to reload and stay on the open tab, which it reports through onTabSelected(ident). If that tab is gone, the server's choice applies. After any successful fetch, later fetches should work from the newest list. Plain fetchTabs() calls keep their selection rules.

Today the view model is built around one load. The init block reads the cached tabs into feedTabs, calls fetchTabs, and covers three SQLite exceptions. fetchTabs is public, so another class can probably call it again, but nothing in it takes account of the tab the user has moved to since the first load. A reload therefore behaves like a fresh start of the screen.

The selection rules show this clearly. On success, both branches pass fetchedIdent.ident to postTabs, so the server's choice always wins. On failure with a non-empty feedTabs, the call is postTabs(feedTabs, null), and postTabs replaces a missing ident with "rcmd". Both rules are sensible for the first load, when the user has not chosen anything yet. They are wrong for a reload in the middle of a session.

There is a second gap that a reload would expose at once. When the fetched list differs from feedTabs, fetchTabs writes it to the database and posts it, but it never puts the new list into feedTabs. The field keeps the startup content. The next fetch compares against that old content, and if the next fetch fails, the old tabs are posted over the newer ones. A reload that keeps the open tab cannot work on top of this, because the open tab may exist only in the newer list.

Take a cache of "rcmd", "a", "b" and a server that returns "rcmd", "b", "c" with "rcmd" as its ident, while the user is on "b". With the present lines, a repeated fetchTabs posts index 0 and the user leaves "b". If the fetch after that fails, observers get "rcmd", "a", "b" with index 0, so "c" disappears and "a" returns. With the new lines, refreshTabs posts index 1 with "rcmd", "b", "c", and a failed refresh after it posts the same list with index 1 again.

To keep the open tab, the view model has to know it. I store its ident and not its index, because a reload may reorder or shorten the list: "b" moves from index 2 to index 1 in the example above. There are two sources for the value. postTabs records the ident of the tab it selects, and onTabSelected records the tab that the user opens afterwards. A user who never taps a tab is therefore covered as well, since the last posted tab is the open one.

I considered making fetchTabs always prefer the open tab, but that would change the outcome for anyone who calls it now and relies on the server's ident. An optional keepCurrentTab parameter with the default false leaves those calls compiling in Kotlin with the same selection rules. refreshTabs passes true. The screen gets an ordinary function to call and does not need a coroutine of its own or its own handling of database errors.

That error handling is the reason for launchTabLoad. A refresh can reach updateCategoryList just as the first load can, so it needs the same three catches, including the toast for a full database. Copying them into refreshTabs would leave two versions to keep in step. The shared helper runs the given load inside the existing try, and its catches now post feedTabs with currentTabIdent. During the first load nothing has been posted before such an exception, so currentTabIdent is normally still null and the result is "rcmd" as before.

feedTabs itself must change from a val holding an ArrayList to a var holding a List. The present code posts the ArrayList object itself, so observers may still hold that very object. If I called clear and addAll on it during a refresh, the list they hold would change under them before the new state arrives. Replacing the reference leaves every list that was already posted alone. The comparison with fetchedTabs still goes element by element and in order.

The order inside the success branch matters. feedTabs is replaced only after updateCategoryList returns, so if the write throws, the catch still posts the previous tabs, as it does today. The ident to select is worked out after the write too, because the user may open another tab while the write is in progress. Both former branches can then end in one postTabs call on feedTabs, since in the unchanged case feedTabs equals the fetched list anyway.

If the open tab is missing from the fetched list, the any check fails and the server's ident is used, exactly as in a plain fetch. An empty fetched list takes the same path. It also leaves feedTabs empty, so a later failed fetch reports the error state, where the present code would bring back the startup tabs. I accept that, because the server has said that those tabs no longer exist.

The position of currentTabIdent in the class needs care. viewModelScope normally starts its work immediately on the main thread, so the load may begin while the constructor is still running. A property declared below the init block would be initialised after that, and could overwrite a value already recorded. Declaring it next to feedTabs, above init, avoids the problem, and a short comment there says what the value means.

Tests should pin down the example above through refreshTabs: index 1 after a successful refresh, and the same list and index after a failed one. A further case should remove "b" from the server list and expect the server's ident to be selected. A plain fetchTabs with "b" open should still follow the server. Finally, a SQLiteFullException from updateCategoryList during a refresh should post the previous list with the open tab selected. These tests need a way to replace the repository and the database, which still has to be checked.

@@ -28,7 +28,12 @@
 
 @StabilityInferred(parameters = 0)
 class HomeTabViewModel : BaseViewModel() {
-    private val feedTabs: ArrayList<HomeFeedTab> = ArrayList()
+    // The newest known tabs. The list is replaced and never modified, because observers may hold it.
+    private var feedTabs: List<HomeFeedTab> = emptyList()
+
+    // Ident of the tab that is open: the last one posted, or the one the user opened after that.
+    // It has to be declared above init, which may already post tabs.
+    private var currentTabIdent: String? = null
 
     private val tabsState = MutableLiveData<RvState<Pair<Int, List<HomeFeedTab>>>>()
 
@@ -40,46 +45,70 @@
 
     init {
         // Restore cached tabs from the database, then refresh them from the network
+        launchTabLoad {
+            feedTabs = homeFeedTabDataBase.value.homeFeedTabDao().loadAll().toList()
+            fetchTabs()
+        }
+    }
+
+    /**
+     * The screen calls this with the ident of the tab the user opens, so that refreshTabs can stay
+     * on it.
+     */
+    fun onTabSelected(ident: String) {
+        currentTabIdent = ident
+    }
+
+    /**
+     * Fetches the tabs again and keeps the open tab selected. If the server no longer sends that
+     * tab, the server's choice is selected.
+     */
+    fun refreshTabs() {
+        launchTabLoad { fetchTabs(keepCurrentTab = true) }
+    }
+
+    /** Runs load and posts the tabs in feedTabs if the database fails. */
+    private fun launchTabLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
             // fetchTabs runs inside this try, so a SQLite error from updateCategoryList lands in
             // these catches too. In that case the cached tabs are posted instead.
             try {
-                homeFeedTabDataBase.value.homeFeedTabDao().loadAll()
-                        .let {
-                            feedTabs.clear()
-                            feedTabs.addAll(it)
-                        }
-                fetchTabs()
+                load()
             } catch (emptyEx: SQLiteDiskIOException) {
                 // If loadAll itself failed, feedTabs is still empty. postTabs then posts the
                 // single default tab at index 0.
-                postTabs(feedTabs, null)
+                postTabs(feedTabs, currentTabIdent)
             } catch (emptyEx: SQLiteFullException) {
                 ToastUtils.show(BaseApplication.getAppContext())
-                postTabs(feedTabs, null)
+                postTabs(feedTabs, currentTabIdent)
             } catch (emptyEx: SQLiteCantOpenDatabaseException) {
-                postTabs(feedTabs, null)
+                postTabs(feedTabs, currentTabIdent)
             }
         }
     }
 
+    /**
+     * With keepCurrentTab the open tab stays selected as long as it is still in the list. Without
+     * it the server's choice is selected, or "rcmd" if the fetch fails.
+     */
     @SuppressLint("CheckResult")
-    suspend fun fetchTabs() {
+    suspend fun fetchTabs(keepCurrentTab: Boolean = false) {
         when (val state = HomeRepository.instance.loadTabs()) {
             is HttpState.HttpSuccessState -> {
-                // fetchedIdent.ident names the tab to select, and fetchedTabs is the full list
-                // from the server.
+                // fetchedIdent.ident names the tab the server wants selected, and fetchedTabs is
+                // the full list from the server.
                 val (fetchedIdent, fetchedTabs) = state.data
-                // ArrayList equality compares the lists element by element, in order, using
+                // List equality compares the lists element by element, in order, using
                 // HomeFeedTab's equals. A reordered list therefore counts as changed.
                 val isSame = feedTabs == fetchedTabs
                 if (!isSame) {
                     // 更新数据库缓存表
                     homeFeedTabDataBase.value.homeFeedTabDao().updateCategoryList(fetchedTabs)
-                    postTabs(fetchedTabs, fetchedIdent.ident)
-                } else {
-                    postTabs(feedTabs, fetchedIdent.ident)
+                    // Replaced only after the write, so a SQLite error still posts the old tabs.
+                    feedTabs = fetchedTabs
                 }
+                val keepsTab = keepCurrentTab && feedTabs.any { it.ident == currentTabIdent }
+                postTabs(feedTabs, if (keepsTab) currentTabIdent else fetchedIdent.ident)
             }
             is HttpState.Failure -> {
                 val apiError = ApiErrorParser.parse(state.error)
@@ -92,7 +121,7 @@
                     val errorState: RvState<Pair<Int, List<HomeFeedTab>>> = RvState.fromFailure(state)
                     tabsState.postValue(errorState)
                 } else {
-                    postTabs(feedTabs, null)
+                    postTabs(feedTabs, if (keepCurrentTab) currentTabIdent else null)
                 }
             }
             else -> {
@@ -115,6 +144,7 @@
         }
         val idx = tabs.indexOfFirst { selectTabFeedTabIdent == it.ident }
         val index = if (idx != -1) idx else 0
+        currentTabIdent = tabs[index].ident
         // postValue hands the value to the main thread. If several posts arrive before that thread
         // runs, only the last one is delivered.
         tabsState.postValue(RvState.RvSuccessState(index to tabs))
